When a palette or a block of pixels comes out with wrong colors, the color conversion utilities give nothing to go on. Nothing records which ARGB values the class settled on for white and black, a null array passes through silently, and a null color inside an array fails without saying which entry is missing. We want these conversions to be traceable through the platform's standard logging, quiet at default levels and cheap when disabled. A null color must still raise NullPointerException, with a message giving its position and how many are missing. Conversion results must not change.

This class sits between raw ARGB integers and Color2 objects, and at present it does that work without leaving any trace. The white and black values are computed once in the static initializer and then kept for the life of the process. Both array conversions return null for a null argument without a word. When something looks wrong further on, there is no way to tell from the outside whether the conversion received bad input or was handed good input that was spoiled later.

The sharpest gap is in toIndexArray. The loop calls toArgb on each element, and the comment there admits that a null element throws NullPointerException. The stack trace leads to that line, but this code supplies neither the position nor any hint of whether one entry or all of them are missing. ArgbPalette passes its entries straight through this method, so a palette with a hole in it fails during construction, and whoever investigates has to attach a debugger to learn which entry was never filled.

I want to keep the exception type, because a caller may already depend on it and because null really is the fault. So I check the element just before it is used and throw NullPointerException myself, with text that gives the first null position, the number of nulls and the array length. Take three colors where only the middle one is null. Today the call to toArgb on element 1 throws, and nothing in this code states that the index was 1. With the check in place the message reads "Color at index 1 is null (1 of 3 colors are null)". The failure still comes at the first null, after the same earlier elements have been converted.

The count is there because the two likely causes look different. One null among 256 suggests a single skipped entry, while 256 of 256 suggests an array that was allocated and never populated. Counting takes a second pass over the array, but that only happens once the call is already failing, so on a successful conversion the null check costs one comparison per element and nothing more.

For the tracing I use java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class can be turned up by itself. The logger field has to be declared ahead of the static block, since static initializers run in textual order and the block now writes to it. Placing it first in the class settles that.

The white and black values are worth a FINE record at class load. The fax table state and the pixel packer both build two-entry palettes from them, in either order, and the TIFF strip decoder takes the white one as its initial fill value. If a bilevel image comes out inverted, the first question is which numbers were actually used. I write them as eight hex digits, because a signed decimal such as -16777216 says little to a reader, whereas 0xFF000000 shows opaque black immediately.

Volume is what could turn this into a nuisance. RasterImage2 runs rows of pixels through convertToColorSpaces, so one record per pixel is out of the question and even one record per call has to be cheap when nobody wants it. I log a single summary per call at FINER, after the loop, inside an isLoggable check, so that neither the scan of the array nor the string building happens when the level is off. The null-argument records sit at FINE with constant text and need no such check. Null is a permitted argument here, so a warning would be wrong.

The summary holds the number of values, how many are not fully opaque, and the first and last value. The opacity count earns its place because unexpected alpha is hard to spot by eye and matters to a palette that carries an alpha flag. For the input 0xFF000000, 0x80FF0000 the conversion yields two colors today and no record. Afterwards it yields the same two colors, and with FINER enabled it also writes "convertToColorSpaces: 2 values, 1 not opaque, first 0xFF000000, last 0x80FF0000". The top byte is taken with an unsigned shift, so negative integers compare correctly against 255.

An empty array needs care, since it has no first or last value to read. The summary answers "0 values" in that case, so switching on logging cannot make a valid call fail. That is the property I care about most here: diagnostics must never alter the outcome. Both directions share the one summary routine, which also makes a pair of records easy to compare when colors go out and come back.

A test should pin the exception type and message for a single null and for an array made only of nulls. It should also run both conversions with a handler attached at FINER, over an empty array, a mixed one and null, and check that the returned values match those obtained with logging off. One more case worth having is that nothing is published at the default INFO level, since all the new records are at FINE or FINER.

@@ -4,10 +4,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Conversions between ARGB values and {@link Color2} instances.
  */
 public class ColorSpaceUtils {
+
+    /**
+     * Declared first, because the static block below already writes to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorSpaceUtils.class.getName());
 
     /**
      * Both values are computed once, at class load.
@@ -21,6 +29,11 @@
 
         Color2 cmyk = Color2.getBlack();
         cmykIndex = cmyk.toArgb();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bilevel palette values: white " + formatArgb(grayscaleIndex)
+                    + ", black " + formatArgb(cmykIndex));
+        }
     }
 
     /**
@@ -46,7 +59,10 @@
      */
     public static Color2[] convertToColorSpaces(final int[] indexes) {
         // Null in gives null out.
-        if (indexes == null) return null;
+        if (indexes == null) {
+            LOGGER.fine("convertToColorSpaces: no ARGB values given, returning null");
+            return null;
+        }
 
         Color2[] result = (Color2[])(Color2[])ArrayHelper2.toArray(
                 ArrayHelper2.newArray(TypeHelper.<Color2>getTypeInfo(Color2.class), indexes.length));
@@ -56,6 +72,10 @@
             Color2.fromArgb(indexes[i]).copyTo(result[i]);
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("convertToColorSpaces: " + describeArgb(indexes));
+        }
+
         return result;
     }
 
@@ -63,14 +83,52 @@
      * Converts colors to ARGB values.
      */
     public static int[] toIndexArray(final Color2[] colors) {
-        if (colors == null) return null;
+        if (colors == null) {
+            LOGGER.fine("toIndexArray: no colors given, returning null");
+            return null;
+        }
 
         int[] result = new int[colors.length];
         for (int i = 0; i < result.length; i++) {
-            // A null element throws NullPointerException.
+            if (colors[i] == null) {
+                throw new NullPointerException(describeNullColors(colors, i));
+            }
             result[i] = colors[i].toArgb();
         }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("toIndexArray: " + describeArgb(result));
+        }
         return result;
+    }
+
+    /**
+     * Says where the first null color is and how many there are in all.
+     */
+    private static String describeNullColors(Color2[] colors, int first) {
+        int missing = 0;
+        for (Color2 color : colors) {
+            if (color == null) missing++;
+        }
+        return "Color at index " + first + " is null (" + missing + " of " + colors.length + " colors are null)";
+    }
+
+    /**
+     * Sums up ARGB values for the log, without listing each of them.
+     */
+    private static String describeArgb(int[] values) {
+        if (values.length == 0) return "0 values";
+
+        int translucent = 0;
+        for (int value : values) {
+            if (value >>> 24 != 255) translucent++;
+        }
+        return values.length + " values, " + translucent + " not opaque, first " + formatArgb(values[0])
+                + ", last " + formatArgb(values[values.length - 1]);
+    }
+
+    private static String formatArgb(int color) {
+        return String.format("0x%08X", color);
     }
 
     /**
